Favorite items can carry videourl elements with a URL, title, thumbnail and duration, but the handler builds each of these and then throws it away. Callers should be able to get, for every parsed favorite, the videos it declares, in document order.

When a videourl element opens, startElement fills a HashMap with the url, title, thumbnail and duration attributes and then drops it. Nothing else in the handler stores it. So any video data in the favorites XML is lost, even though the parser already does the work of reading it. When an item closes, endElement only marks the Noticia as favorite and adds it to favorites.

The obvious fix would be to attach the map to the Noticia itself. But I do not know whether Noticia has a field or setter for videos, and I cannot add one from here. So I keep the videos in the handler. I use a list of video lists that runs parallel to favorites: the entry at position i belongs to the favorite at position i. I avoid a map keyed by Noticia, because Noticia may define equals on its fields, and then two identical favorites would share one entry. A new getter, getVideos(int position), returns the list for a favorite. getFavorites stays as it is, so existing callers see no change.

The per-item list starts empty as a field and is replaced with a fresh list each time an item opens. This matters in two cases. An item with no videourl gives an empty list, never null or the previous item's videos. A stray videourl outside any item still does not throw, because the field is never null; its map simply lands in the starting list, or, once an item has closed, in that item's list already held in videos. When an item closes, its list is added to videos right after the Noticia is added to favorites, so the two lists always keep the same length. A missing attribute still gives a null value under its key, exactly as attributes.getValue returns it.

For example, take one item with two videourl elements. Today favorites holds one Noticia and both maps are garbage. With the new code, getVideos(0) returns a list of two maps in document order, and each map has the keys url, title, thumbnail and duration. A second item without videos gives an empty list from getVideos(1). A test should cover both cases and check that getVideos runs parallel to getFavorites.

@@ -12,7 +12,9 @@
  */
 public class FavoritesHandler extends DefaultHandler{
 	private ArrayList<Noticia> favorites = new ArrayList<Noticia>();
+	private ArrayList<ArrayList<HashMap<String,String>>> videos = new ArrayList<ArrayList<HashMap<String,String>>>();
 	private Noticia noticia;
+	private ArrayList<HashMap<String,String>> noticiaVideos = new ArrayList<HashMap<String,String>>();
 
 	private StringBuffer stringVal;
 	
@@ -24,6 +26,14 @@
 	}
 
 	/**
+	 * Returns the videos declared inside the favorite at the given position of getFavorites(),
+	 * in document order. The list is empty when that item declares none.
+	 */
+	public ArrayList<HashMap<String,String>> getVideos(int position){
+		return this.videos.get(position);
+	}
+
+	/**
 	 * The text buffer is reset at every opening tag so nested elements do not merge their text.
 	 * Matching uses localName, which is only filled when the parser is namespace-aware.
 	 */
@@ -31,6 +41,7 @@
 		stringVal = new StringBuffer();
 		if (localName.equalsIgnoreCase("item")) {
 			noticia = new Noticia();
+			noticiaVideos = new ArrayList<HashMap<String,String>>();
 		}else if (localName.equalsIgnoreCase("content")){
 			// content and thumbnail carry their URL in an attribute, not as text. They, like the
 			// text fields, must appear inside an item, or noticia is null.
@@ -43,6 +54,7 @@
 			videourl.put("title",attributes.getValue("title"));
 			videourl.put("thumbnail",attributes.getValue("thumbnail"));
 			videourl.put("duration",attributes.getValue("duration"));
+			noticiaVideos.add(videourl);
 		}
 	}
 
@@ -77,6 +89,7 @@
 		}else if (localName.equalsIgnoreCase("item")) {
 			noticia.setFavorito(true);
 			favorites.add(noticia);
+			videos.add(noticiaVideos);
 		}
 		stringVal = new StringBuffer();
 	}
